The icon for an ability can only be obtained by rendering a list cell. Any other part of the ship editor that wants the same picture, such as a button or a preview, would have to copy the whole selection logic. The planet-power variants for solar, geothermal and move abilities are also hard-coded, so a new power that should change an icon means editing the renderer itself.

Please provide a public way to get exactly the icon a cell would show for an ability. Also make power-dependent icon variants registrable. The icons shown in the lists today must not change.

Today getListCellRendererComponent does two jobs. It works out the label text and tooltip, and it builds the icon inline. Building the icon has three stages. First it takes getImageFor for the value, or the empty frame scaled to 32x32 when that gives null. Then, in spec mode, it replaces that with a composed sprite icon for production and upgrade entries. Last comes a chain of four if statements that swap in variant images when the planet has MEAN_AND_DIRTY, MEANANDGREEN, ECOTHERMAL or FANATICISM. None of this can be reached without calling the Swing renderer method with a JList, so there is no way to ask "what would this ability look like here" from anywhere else.

The power chain is the least flexible part. Each variant is a hand-written condition that pairs an instanceof test with planet.hasPower. The image is fetched from imageMap under a marker class such as PlanetPowerMeanAndGreen, which exists only to be a key. Adding a variant means adding another put under a fresh marker class and another if statement in the render method. The two spec-mode branches are also near copies of each other: the same oval background, the same 8-pixel offset, the same frame overlay and the same 32x32 scaling. The only difference is whether the value is cast to AbilityTypeProduction or to AbilityTypeUpgrade.

I want to move the whole icon decision into a public instance method, getIconFor(AbilityType). The render method then only sets text and tooltip, calls that method, lets the superclass configure the label, and sets the icon and font. An instance method rather than a static one is needed because the result depends on this renderer's showSpecs flag, its sprite manager and palette, and the planet it currently follows. The ship editor creates a renderer with showSpecs true and later calls setPlanet on it. Code holding that same renderer can therefore get icons that agree with the list, including after the planet changes.

For the variants I want a small registry instead of the if chain. Each entry holds an ability class, a condition on the planet and an already composed image. getIconFor walks the entries in registration order and replaces the icon on every match, so the last match wins. That is exactly how the present chain behaves, because its four ifs each overwrite myIcon.

I considered keying the entries on the PlanetPower constant directly. But this class only ever passes those constants to planet.hasPower, so the exact declared type is safest not to lean on. A nested PlanetCondition interface with a single appliesTo(PlanetType) method avoids that assumption, and it also allows variants that depend on more than one power. I write the built-in conditions as anonymous classes rather than lambdas, so the code needs no newer language level than the diamond operator it already uses.

Registration comes in two forms. putVariant takes a raw picture and composes it exactly as put does: black square, picture stretched to 64x64, frame on top, smooth 32x32 copy. To avoid a third copy of that composition, I split put's body into a package-level compose method. put becomes a one-liner storing compose(whatImage) in imageMap, so its javadoc stays accurate. The second form, addVariant, takes an image that is already composed.

The static block uses addVariant at its end. It takes the images that the marker-class put calls have already placed in imageMap. I keep those marker puts because imageMap is package-visible and something else in the package may read those keys. Only the comment above them changes, because it currently says the renderer fetches those images directly, and that will no longer be true.

Static initialization order matters here. The variants list must exist before the static block runs, so I declare it with the other static fields above put. That fits the note that already explains why emptyImage sits above the block.

In spec mode, the shared composition goes into a private composeProductIcon(GameSpriteFrame, ImageIcon fallback). It returns the fallback when the sprite is null or when getBufferedImage gives null, and otherwise returns the oval composition. I cannot type the product field itself, so the product null check stays at the call sites and only getSpriteRef's result crosses into the helper.

The production check still runs before the upgrade check, and both still apply independently. So for a value that is an instance of both types, the upgrade product still decides, as it does now. I add a comment saying so.

Evaluation order keeps the present failure behaviour. Each variant condition is called only after abilityClass.isInstance has succeeded. The planet is therefore dereferenced only for values matching a registered variant class. With the built-in set those are the solar, geothermal and move abilities, the same three as today, and a null planet still fails only for those. The file's header comment says the planet is only dereferenced for those three. I reword it to say the rule now follows the registered variants, with those three as the default set.

One subtle difference is that a variant holds its image from registration time. If something later called put again for a marker class, the built-in variant would keep the old picture, whereas the present code would read the new one from imageMap. Nothing in the static block re-puts a marker class, so the icons produced today are identical.

Take a solar power ability on a planet that has both MEAN_AND_DIRTY and MEANANDGREEN. Today the first if sets the dirty icon and the second overwrites it with the green one. Under the new code, the dirty entry is registered before the green one, so the loop also ends on the green image. Now take a production ability in spec mode whose product is non-null but whose sprite reference is null. Today img stays null and myIcon stays the composed production.png icon from imageMap. Under the new code, composeProductIcon receives a null sprite and returns that same fallback icon.

A test should render a handful of abilities through getListCellRendererComponent and through getIconFor and check that the images match. It should cover a solar ability with both solar powers, which must give the green variant, and a move ability without FANATICISM, which must give the plain move icon. It should check that a variant registered through putVariant for some class takes effect and beats an earlier matching entry. It should also check that spec-mode entries with a null product keep their class icon. Loading the class needs the libGDX file backend, so such a test probably needs that environment set up before the first reference to the renderer.

@@ -3,9 +3,11 @@
  * loads one picture per ability class through put, which puts it on a black background, overlays
  * the button frame and stores a scaled copy in imageMap. getImageFor checks the per-instance
  * subImageMap first and then the per-class map. getListCellRendererComponent picks the label text
- * and the icon. In spec mode it may replace the icon with the product's sprite, and it then swaps
- * in variant icons when the current planet has certain powers. The planet is only dereferenced
- * when the value is a solar, geothermal or move ability.
+ * and asks getIconFor for the icon, which other UI code can call to get the same picture. In spec
+ * mode the icon may be replaced with the product's sprite, and registered power variants then swap
+ * in other icons when the current planet has certain powers. The planet is only dereferenced when
+ * the value is an instance of a class that has a registered variant; by default those are the
+ * solar, geothermal and move abilities.
  */
 package game.spacewar.planet;
 
@@ -61,7 +63,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
@@ -96,6 +100,36 @@
 	static Map<AbilityType, Image> subImageMap = new HashMap<>();
 
 	/**
+	 * Decides whether a power variant applies to the planet the renderer currently follows.
+	 */
+	public interface PlanetCondition {
+		boolean appliesTo(PlanetType planet);
+	}
+
+	/**
+	 * One icon variant: when the rendered ability is an instance of abilityClass and the condition
+	 * holds for the current planet, image replaces the icon chosen so far.
+	 */
+	static final class PowerVariant {
+		final Class<? extends AbilityType> abilityClass;
+		final PlanetCondition condition;
+		final Image image;
+
+		PowerVariant(Class<? extends AbilityType> abilityClass, PlanetCondition condition, Image image) {
+			this.abilityClass = abilityClass;
+			this.condition = condition;
+			this.image = image;
+		}
+	}
+
+	/**
+	 * Variants in registration order. Every entry is checked and the last match wins, so a later
+	 * registration overrides an earlier one for the same ability. Declared above the static block
+	 * so it exists when the block registers the built-in variants.
+	 */
+	static List<PowerVariant> variants = new ArrayList<>();
+
+	/**
 	 * Button frame drawn over every composed icon and used alone when no icon is found. It is
 	 * declared above the static block so it is already loaded when put runs, since static
 	 * initializers run in textual order.
@@ -114,6 +148,27 @@
 	 * second call for the same class replaces the earlier entry.
 	 */
 	public static void put(Class<? extends AbilityType> theClass,Image whatImage){
+		imageMap.put(theClass, compose(whatImage));
+	}
+
+	/**
+	 * Registers a picture that replaces the icon of any instance of abilityClass while the
+	 * condition holds for the renderer's planet. The picture is composed the same way as in put.
+	 * Variants are checked in registration order after the spec-mode icon, and the last match wins.
+	 */
+	public static void putVariant(Class<? extends AbilityType> abilityClass, PlanetCondition condition, Image whatImage) {
+		addVariant(abilityClass, condition, compose(whatImage));
+	}
+
+	// Stores an image that is already composed, as the static block does with the images it keeps
+	// under the power marker classes.
+	static void addVariant(Class<? extends AbilityType> abilityClass, PlanetCondition condition, Image composedImage) {
+		variants.add(new PowerVariant(abilityClass, condition, composedImage));
+	}
+
+	// The composition shared by put and putVariant: black square, picture stretched to 64x64,
+	// frame on top, smooth 32x32 copy.
+	static Image compose(Image whatImage){
 		BufferedImage bfimg=new BufferedImage(64,64,BufferedImage.TYPE_4BYTE_ABGR);
 		Graphics g=bfimg.getGraphics();
 		g.setColor(Color.black);
@@ -122,7 +177,7 @@
 		// The frame is drawn last so it sits above the picture; it is drawn at its own size,
 		// anchored at the top-left corner.
 		g.drawImage(emptyImage, 0, 0,null);
-		imageMap.put(theClass, bfimg.getScaledInstance(32, 32, Image.SCALE_SMOOTH));
+		return bfimg.getScaledInstance(32, 32, Image.SCALE_SMOOTH);
 	}
 	
 	/**
@@ -171,8 +226,8 @@
 		put(AbilityTypeAttackRailgun.class, new ImageIcon(Gdx.files.internal("game/spacewar/assets/icons/btn_railgun.png").readBytes()).getImage());
 		put(AbilityTypePlaceMine.class, new ImageIcon(Gdx.files.internal("game/spacewar/assets/icons/btn_landmine.png").readBytes()).getImage());
 		put(AbilityTypeMove.class, new ImageIcon(Gdx.files.internal("game/spacewar/assets/UIicons/btn_move.png").readBytes()).getImage());
-		// These power classes serve only as icon keys; the renderer fetches their images directly
-		// when the planet has the matching power, never through a list value's class.
+		// These power classes serve only as icon keys; their images are registered as power
+		// variants at the end of this block and are never reached through a list value's class.
 		put(PlanetPowerKamikazeMovement.class, new ImageIcon(Gdx.files.internal("game/spacewar/assets/UIicons/btn_move_kamikaze.png").readBytes()).getImage());
 		put(AbilityTypePassiveShield.class, new ImageIcon(Gdx.files.internal("game/spacewar/assets/icons/btn_personalshield.png").readBytes()).getImage());
 		put(AbilityTypePassiveDetection.class, new ImageIcon(Gdx.files.internal("game/spacewar/assets/icons/btn_detection.png").readBytes()).getImage());
@@ -189,6 +244,35 @@
 		put(AbilityTypeIridiumDustCollector.class, new ImageIcon(Gdx.files.internal("game/spacewar/assets/icons/btn_iridiumasteroid.png").readBytes()).getImage());
 		put(AbilityTypeExtractOrePassively.class, new ImageIcon(Gdx.files.internal("game/spacewar/engine/world/orecrystal.png").readBytes()).getImage());
 		put(AbilityTypeLogistics.class ,new ImageIcon(Gdx.files.internal("game/spacewar/assets/icons/btn_personalteleporter.png").readBytes()).getImage());
+
+		// Built-in power variants. A planet with both MEAN_AND_DIRTY and MEANANDGREEN gets the
+		// green icon because it is registered later.
+		addVariant(AbilityTypePowerSolar.class, new PlanetCondition() {
+			@Override
+			public boolean appliesTo(PlanetType planet) {
+				return planet.hasPower(PlanetPower.MEAN_AND_DIRTY);
+			}
+		}, imageMap.get(PlanetPowerMeanAndDirtyIcon.class));
+		addVariant(AbilityTypePowerSolar.class, new PlanetCondition() {
+			@Override
+			public boolean appliesTo(PlanetType planet) {
+				return planet.hasPower(PlanetPower.MEANANDGREEN);
+			}
+		}, imageMap.get(PlanetPowerMeanAndGreen.class));
+		// Geothermal and move abilities each have one variant, chosen by ECOTHERMAL and FANATICISM
+		// respectively.
+		addVariant(AbilityTypePowerGeothermal.class, new PlanetCondition() {
+			@Override
+			public boolean appliesTo(PlanetType planet) {
+				return planet.hasPower(PlanetPower.ECOTHERMAL);
+			}
+		}, imageMap.get(PlanetPowerEcothermal.class));
+		addVariant(AbilityTypeMove.class, new PlanetCondition() {
+			@Override
+			public boolean appliesTo(PlanetType planet) {
+				return planet.hasPower(PlanetPower.FANATICISM);
+			}
+		}, imageMap.get(PlanetPowerKamikazeMovement.class));
 		
 		}
 
@@ -223,85 +307,8 @@
 			name = ((AbilityType) value).getToolTip();
 		}
 		setToolTipText(tooltip);
-		Image baseImage=getImageFor((AbilityType)value);
-		ImageIcon myIcon=null;
-		// The fallback frame is scaled to 32x32 so cells without a registered image keep the same
-		// icon size.
-		if(baseImage!=null){
-			myIcon=new ImageIcon(baseImage);
-		}else{
-			myIcon=new ImageIcon(emptyImage.getScaledInstance(32, 32, Image.SCALE_SMOOTH));
-		}
-	  
-
-		// In spec mode, a production or upgrade entry whose product has a sprite that rasterizes
-		// at 48 pixels gets a composed icon. If the product, sprite or image is null, the class
-		// icon from above stays.
-		if (showSpecs) {
-			if(value instanceof AbilityTypeProduction ){
-				if(((AbilityTypeProduction) value).product != null) {
-					GameSpriteFrame sprite = ((AbilityTypeProduction) value).product.getSpriteRef();
-					java.awt.Image img = null;
-					if (sprite != null) {
-						img = spriteManager.getBufferedImage(sprite, 48, colorPalette);
-					}
-					if (img != null) {
-						BufferedImage bfimg = new BufferedImage(64, 64, BufferedImage.TYPE_4BYTE_ABGR);
-						Graphics g = bfimg.getGraphics();
-						g.setColor(Color.black);
-						// An oval rather than the square fill used in put, so the corners outside
-						// the circle stay transparent.
-						g.fillOval(0, 0, 64, 64);
-						// An offset of 8 centres the 48-pixel sprite on the 64-pixel canvas (8 +
-						// 48 + 8 = 64).
-						g.drawImage(img, 8, 8, null);
-						g.drawImage(emptyImage, 0, 0, null);
-						myIcon = new ImageIcon(bfimg.getScaledInstance(32, 32, Image.SCALE_SMOOTH));
-					}
-				}
-			}
-			// Same composition as for production, applied to the upgrade's product.
-			if(value instanceof AbilityTypeUpgrade ){
-				if(((AbilityTypeUpgrade) value).product != null){
-				GameSpriteFrame sprite = ((AbilityTypeUpgrade) value).product.getSpriteRef();
-				java.awt.Image img = null;
-				if(sprite != null){
-					img = spriteManager.getBufferedImage(sprite,
-									48, colorPalette);
-				}
-				if(img!=null){
-					BufferedImage bfimg=new BufferedImage(64,64,BufferedImage.TYPE_4BYTE_ABGR);
-					Graphics g=bfimg.getGraphics();
-					g.setColor(Color.black);
-					g.fillOval(0, 0, 64, 64);
-					g.drawImage(img,8,8,null);
-			        
-					g.drawImage(emptyImage, 0, 0,null);
-					    
-					myIcon=new ImageIcon(bfimg.getScaledInstance(32, 32, Image.SCALE_SMOOTH));
-					}
-				}
-			}
-		}
-		// The power overrides run after the spec-mode icon and regardless of showSpecs, so they
-		// win. They are checked in order and the last match is kept: a planet with both
-		// MEAN_AND_DIRTY and MEANANDGREEN gets the green icon.
-		if (value instanceof AbilityTypePowerSolar && planet.hasPower(PlanetPower.MEAN_AND_DIRTY)) {
-			myIcon = new ImageIcon(imageMap.get((PlanetPowerMeanAndDirtyIcon.class)));
-		}
-
-
-		if (value instanceof AbilityTypePowerSolar && planet.hasPower(PlanetPower.MEANANDGREEN)) {
-			myIcon = new ImageIcon(imageMap.get((PlanetPowerMeanAndGreen.class)));
-		}
-		// Geothermal and move abilities each have one variant, chosen by ECOTHERMAL and FANATICISM
-		// respectively.
-		if (value instanceof AbilityTypePowerGeothermal && planet.hasPower(PlanetPower.ECOTHERMAL)) {
-			myIcon = new ImageIcon(imageMap.get((PlanetPowerEcothermal.class)));
-		}
-		if (value instanceof AbilityTypeMove && planet.hasPower(PlanetPower.FANATICISM)) {
-			myIcon = new ImageIcon(imageMap.get((PlanetPowerKamikazeMovement.class)));
-		}
+		// The icon is chosen exactly as getIconFor chooses it for other callers.
+		ImageIcon myIcon = getIconFor((AbilityType) value);
 		
 		
 		// Passing the label string rather than the ability makes the superclass set the text,
@@ -314,4 +321,69 @@
 		return this;
 	}
 
+	/**
+	 * Returns the icon a list cell shows for the given ability under this renderer's current
+	 * planet and spec mode, so other UI code can show the same picture. It starts from
+	 * getImageFor, or the empty frame scaled to 32x32 when that gives null. In spec mode a
+	 * production or upgrade entry may then get its product's sprite. Finally, every registered
+	 * power variant that matches replaces the icon. A new ImageIcon is returned on every call.
+	 */
+	public ImageIcon getIconFor(AbilityType ability) {
+		Image baseImage=getImageFor(ability);
+		ImageIcon myIcon=null;
+		// The fallback frame is scaled to 32x32 so cells without a registered image keep the same
+		// icon size.
+		if(baseImage!=null){
+			myIcon=new ImageIcon(baseImage);
+		}else{
+			myIcon=new ImageIcon(emptyImage.getScaledInstance(32, 32, Image.SCALE_SMOOTH));
+		}
+
+		// In spec mode, a production or upgrade entry whose product has a sprite that rasterizes
+		// at 48 pixels gets a composed icon. If the product, sprite or image is null, the class
+		// icon from above stays.
+		if (showSpecs) {
+			if (ability instanceof AbilityTypeProduction && ((AbilityTypeProduction) ability).product != null) {
+				myIcon = composeProductIcon(((AbilityTypeProduction) ability).product.getSpriteRef(), myIcon);
+			}
+			// Checked after production, so the upgrade's product wins for an entry that is both.
+			if (ability instanceof AbilityTypeUpgrade && ((AbilityTypeUpgrade) ability).product != null) {
+				myIcon = composeProductIcon(((AbilityTypeUpgrade) ability).product.getSpriteRef(), myIcon);
+			}
+		}
+		// The power variants run after the spec-mode icon and regardless of showSpecs, so they
+		// win. They are checked in registration order and the last match is kept. The planet is
+		// only asked about a variant whose ability class matches.
+		for (PowerVariant variant : variants) {
+			if (variant.abilityClass.isInstance(ability) && variant.condition.appliesTo(planet)) {
+				myIcon = new ImageIcon(variant.image);
+			}
+		}
+		return myIcon;
+	}
+
+	/**
+	 * Rasterizes the sprite at 48 pixels on a black disc with the button frame on top and returns
+	 * a 32x32 icon of it; returns fallback when the sprite or its image is null.
+	 */
+	private ImageIcon composeProductIcon(GameSpriteFrame sprite, ImageIcon fallback) {
+		java.awt.Image img = null;
+		if (sprite != null) {
+			img = spriteManager.getBufferedImage(sprite, 48, colorPalette);
+		}
+		if (img == null) {
+			return fallback;
+		}
+		BufferedImage bfimg = new BufferedImage(64, 64, BufferedImage.TYPE_4BYTE_ABGR);
+		Graphics g = bfimg.getGraphics();
+		g.setColor(Color.black);
+		// An oval rather than the square fill used in put, so the corners outside the circle stay
+		// transparent.
+		g.fillOval(0, 0, 64, 64);
+		// An offset of 8 centres the 48-pixel sprite on the 64-pixel canvas (8 + 48 + 8 = 64).
+		g.drawImage(img, 8, 8, null);
+		g.drawImage(emptyImage, 0, 0, null);
+		return new ImageIcon(bfimg.getScaledInstance(32, 32, Image.SCALE_SMOOTH));
+	}
+
 }
